The recent tasks tests only cover one arrangement: this app's main screen sitting in the middle of two other tasks, with a tap on the last cell. Nothing checks what happens when the app's own task is the only entry or comes first. Nothing checks that cells follow the order of the recent list, or that a tap on the first cell opens the right task. Only the first cell's icon is checked. These cases should be covered so that a slip in filtering or positions shows up as a failing test rather than a wrong app being launched.

Today the file has two tests. The first installs Mail and Maps and feeds the recent list as mail, self, maps, where self is an intent for BoDMainActivity. It then checks three things. The grid has 2 cells. Cell 0 reads "Mail" and has a top compound drawable. Cell 1 reads "Maps". Finally it clicks position 1 and checks the started intent's component, the NEW_TASK flag and that the screen is finishing. The second test feeds an empty list and expects 0 cells.

That leaves the self-filter tested in only one spot, the middle of the list. Suppose the screen dropped the entry by shifting positions, or compared only a neighbour's intent, or skipped the element after the one it dropped. The middle-of-list case could still pass while a self task at the head of the list, or alone in it, breaks.

Order is not pinned either. With mail before maps, a grid that sorted cells by label would give the same result as one that keeps the recent order. The header says the grid shows one cell per recent task. For a recents screen, that order is the whole point, so I want a case where the recent order and alphabetical order disagree: maps first, then mail. Under the intended behaviour that gives "Maps" at 0 and "Mail" at 1. A label sort would flip them.

The tap is only exercised at position 1. An off-by-one that maps a click at position p to the task at p + 1 in the unfiltered list would pass today, because for mail, self, maps the entry after position 1 in the raw list is Maps. So I add clicks at position 0 in two new lists. In the self-first case, recent(self, mail), the grid should hold 1 cell, "Mail" at 0, and a tap at 0 should start Mail. In the reordered case, recent(maps, mail), a tap at 0 should start Maps.

The lone-self case, recent(self), should give an empty grid just like recent() does. It is worth its own test, because a filter that only runs when there is more than one task would show a single self cell there.

I also sharpen the existing test. Each cell is supposed to be a label with an icon, but only the first cell's top drawable is checked. I read cell 1 into a TextView and check its top drawable too. The "Maps" label assertion stays as it is.

With three tests now launching a task and making the same three checks on the started intent, I pull those checks into one private helper, assertOpened. It takes the screen and the expected intent. It adds an assertNotNull on the started intent, so a missing launch fails with a clear message instead of a NullPointerException on getComponent. It then keeps the component equality, the NEW_TASK check and the isFinishing check unchanged. The existing comment about NEW_TASK moves into the helper with the check it explains. The first test now calls this helper after its click at position 1, so it loses none of its checks.

I also add three small helpers. open() builds and sets up the activity. grid() finds R.id.gridView. label() reads the text of a cell. They are used in the new tests. The existing tests keep their inline forms, so their behaviour and wording stay the same. None of this needs a new import: TextView, GridView, Robolectric and shadowOf are all imported already. installApp is called with the same three-string shape the file already uses.

The header comment says the grid shows one cell per recent task except the app's own main screen. I extend it to say the cells follow the listed order and that the self task is left out wherever it appears in the list, since the tests now rely on both. The rule that recent() must run before the activity is built still holds. Every new test calls recent() before open().

@@ -1,7 +1,8 @@
 /*
  * Checks the recent tasks screen against a task list set on the ActivityManager shadow. The grid
- * shows one cell per recent task except this app's own main screen, and each cell is a label with
- * an icon. Tapping a cell starts that task's intent in a new task and finishes the screen.
+ * shows one cell per recent task, in the order the tasks are listed, except this app's own main
+ * screen wherever it appears in the list, and each cell is a label with an icon. Tapping a cell
+ * starts that task's intent in a new task and finishes the screen.
  * recent() must run before the activity is built, because the grid is already filled once setup()
  * returns.
  */
@@ -47,17 +48,14 @@
 		// Index 1 of getCompoundDrawables is the top drawable, so the icon must sit above the
 		// label.
 		assertNotNull(first.getCompoundDrawables()[1]);
-		assertEquals("Maps", ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
+		TextView second = (TextView) grid.getAdapter().getView(1, null, grid);
+		assertEquals("Maps", second.getText().toString());
+		assertNotNull(second.getCompoundDrawables()[1]);
 
 		// Position 1 is Maps once the self task is dropped, not the self intent that was second in
 		// the list.
 		grid.performItemClick(null, 1, 1);
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(maps.getComponent(), opened.getComponent());
-		// The task is launched from a non-activity flow into its own task, so the started intent
-		// must carry NEW_TASK.
-		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertTrue(screen.isFinishing());
+		assertOpened(screen, maps);
 	}
 
 	@Test
@@ -65,6 +63,43 @@
 		recent();
 		BoDRecentTasksActivity screen = Robolectric.buildActivity(BoDRecentTasksActivity.class).setup().get();
 		assertEquals(0, ((GridView) screen.findViewById(R.id.gridView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void onlyTheSelfTaskShowsAnEmptyScreen() {
+		recent(new Intent(app, BoDMainActivity.class));
+		assertEquals(0, grid(open()).getAdapter().getCount());
+	}
+
+	@Test
+	public void selfTaskFirstIsLeftOutAndTheNextTaskTakesPositionZero() {
+		Intent mail = installApp("com.example.mail", "com.example.mail.Inbox", "Mail");
+		recent(new Intent(app, BoDMainActivity.class), mail);
+
+		BoDRecentTasksActivity screen = open();
+		GridView grid = grid(screen);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Mail", label(grid, 0));
+
+		grid.performItemClick(null, 0, 0);
+		assertOpened(screen, mail);
+	}
+
+	@Test
+	public void cellsFollowTheRecentOrderAndTapOnFirstOpensIt() {
+		Intent mail = installApp("com.example.mail", "com.example.mail.Inbox", "Mail");
+		Intent maps = installApp("com.example.maps", "com.example.maps.Map", "Maps");
+		// Recent order is the reverse of label order, so a sorted grid would fail here.
+		recent(maps, mail);
+
+		BoDRecentTasksActivity screen = open();
+		GridView grid = grid(screen);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Maps", label(grid, 0));
+		assertEquals("Mail", label(grid, 1));
+
+		grid.performItemClick(null, 0, 0);
+		assertOpened(screen, maps);
 	}
 
 	private void recent(Intent... intents) {
@@ -78,4 +113,27 @@
 		}
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setRecentTasks(tasks);
 	}
+
+	private BoDRecentTasksActivity open() {
+		return Robolectric.buildActivity(BoDRecentTasksActivity.class).setup().get();
+	}
+
+	private GridView grid(BoDRecentTasksActivity screen) {
+		return (GridView) screen.findViewById(R.id.gridView);
+	}
+
+	private String label(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+	}
+
+	/** Checks that a tap started the expected task's component in a new task and closed the screen. */
+	private void assertOpened(BoDRecentTasksActivity screen, Intent expected) {
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(expected.getComponent(), opened.getComponent());
+		// The task is launched from a non-activity flow into its own task, so the started intent
+		// must carry NEW_TASK.
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(screen.isFinishing());
+	}
 }
